Every sample carries the complete finite history of its pointer, however many points the platform has batched into the event. When a high-rate device meets a slow frame, each pointer allocates one record per batched point, and a host that needs only recent movement cannot bound that. Let the host choose how many historical points each sample reports at most, keeping the newest, with zero meaning none. Touchpad swipe distances and pinch scaling must not shrink when older points go unreported: their contribution should move into the next reported value. Without a choice, results stay exactly as today.

The history loop in createPointerData runs from index 0 to getHistorySize() and builds a HistoricalSample for every point whose x and y are both finite. The list is presized to the full history as well. Nothing in that path consults a setting, so the amount of work and memory per sample is decided entirely by how much the platform has batched into the event.

That matters most when the host is already behind. A slow frame means a longer batch, and a longer batch means more records to allocate and more points for whoever reads them. With 3 pointers and 40 finite historical points each, one event yields 120 HistoricalSample objects. A host that uses history only for a short velocity window probably needs a handful of the latest points, yet it has no means of saying so.

I want a plain setting on the mapper: a public int field, maxHistoricalSamples, in the same style as the fields around it. The value -1 means unlimited, and I treat every negative value the same way, so there is no invalid input to reject. Zero is a legitimate choice and means that the samples carry no history at all. Because -1 is the initial value, a host that never touches the field keeps the full list.

When points must be left out, the oldest ones should go. The newest points sit next to the sample's own position in time, so the reported trail stays contiguous up to the present. Taking every second or third point would cover the whole interval, but it would also distort the spacing near the end, which is the part a velocity estimate probably leans on. Keeping the tail also reduces the selection to one starting index, which firstReportedHistoryIndex works out from the history size.

Simply starting the loop later would be wrong, though. Position is absolute, so losing an old position costs only detail. The pan offset is different: the present code packs axes 50 and 51, described there as scroll distance axes, for each point separately. Each value is a step, and a skipped step is distance the content never travels. The scale from axis 52 behaves alike, except that its steps multiply instead of adding up.

A simpler rule would be to ignore the limit whenever the event is classified as a swipe or a pinch. I decide against it because a host that sets a limit would then still receive unbounded lists from exactly those touchpad gestures, and the setting would need an exception in its description. Folding the skipped steps into the next reported value keeps the limit true for every event and costs only three local floats.

So the loop still visits every point. For each finite one it multiplies pendingScaleFactor by the axis value when that value is positive, and for the swipe classification it adds the two distances to pendingPanX and pendingPanY. A point at or past the starting index is then recorded with those pending values, after which they return to their neutral state. A point before the starting index only leaves its contribution behind. Skipped points therefore still cost a few axis reads, but no allocation.

Take a two-finger swipe with four historical x distances of 2, 3, 4 and 5 and a current distance of 6. Today the history reports 2, 3, 4 and 5 and the sample itself reports 6, which is 20 in total. With a limit of 2 the starting index is 2, so the history reports 9 and 5, and the sample still reports 6. The total is again 20. The first recorded point keeps its own time and position and merely carries a larger distance.

A limit of 0 shows why the pending values have to outlive the loop. In the same event no historical point is recorded, so the pending x distance is 5 + 4 + 3 + 2 = 14 when the loop ends, and the sample's own pan becomes 14 + 6 = 20. For a pinch with historical factors 2.0, 0.5 and 1.5 and a current factor of 1.25, the pending scale is 1.5 and the sample reports 1.875. Today those three factors appear in the history and the sample reports 1.25.

The same leftover can arise with a limit above zero. The finite check drops points whose coordinates are infinite or NaN, and if every point in the reported range is dropped that way, nothing collects what the skipped points left. Letting the sample's own scale and pan start from the pending values covers this case without a separate branch. A non-finite point itself contributes no distance or scale today, and I leave that alone. It also means the limit is an upper bound: I do not reach further back to replace a dropped point.

The unlimited case has to be exact, since the offsets are stored as raw float bits. Multiplying by 1.0f leaves a positive scale as it is. Adding 0.0f is not equally harmless, because it turns -0.0 into +0.0 and so alters the packed bits. I therefore start the pending distances at -0.0f, which leaves any other number unchanged when added and keeps -0.0 as -0.0. It looks odd enough to deserve a comment. With no limit each finite point is recorded at once, so the values are neutral again by the time the sample's own pan and scale are computed.

A few comments have to move with the behaviour. The one saying that scaleFactor stays 1 unless the event is a pinch with a positive scale no longer holds once leftovers can flow into it, so it needs new wording. The description of createPointerData should mention the limit and where the unreported steps end up. The class comment should say that the new field is a setting and not gesture state, because the sentence just before it is about values that come and go with a gesture.

The limit is read for each sample, so a host may change it between events and the next sample follows the new value. Nothing is carried from one event to the next, because the pending values are locals of a single call. Each pointer also gathers its own leftovers, so one finger's distance cannot end up in another's sample.

Tests should pin the default first: an event with several historical points gives the same list, scale and pan as it does now, including a distance of -0.0. Then a limit of 2 over four swipe points should give 9 and 5 as above, and a limit of 0 an empty list with 20 on the sample. A limit equal to or larger than the history size should leave nothing out. One case should place a non-finite point as the only reported one and check that the earlier distance reaches the sample. Small, exactly representable numbers are best there, since regrouping float sums can shift the last bit.

@@ -6,7 +6,8 @@
  * pointers that have left. pointerOrders maps pointer ids to increasing numbers taken from
  * nextPointerOrder, while stylusPointerIds flags ids that outlive their up event. isMouseSource,
  * hasStylusClassification and lastRawOrigin carry facts found on the down event to later events,
- * until the up.
+ * until the up. maxHistoricalSamples is a setting, not gesture state: it bounds the history that
+ * each sample reports, and nothing in this class changes it.
  */
 package unnamed;
 
@@ -48,6 +49,26 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * The most historical points that one sample may report; the newest ones are kept. Zero means
+     * no history, and any negative value means no limit. Pan distances and scale factors of the
+     * points left out are folded into the next value that is reported, so the totals of a gesture
+     * do not depend on this setting.
+     */
+    public int maxHistoricalSamples = -1;
+
+    /**
+     * Returns the index of the oldest historical point that may be reported under
+     * maxHistoricalSamples; it equals historySize when none may be. Example: with a limit of 2, a
+     * history of 4 points gives 2 and a history of 1 point gives 0.
+     */
+    public final int firstReportedHistoryIndex(int historySize) {
+        int limit = this.maxHistoricalSamples;
+        if (limit < 0 || historySize <= limit) {
+            return 0;
+        }
+        return historySize - limit;
+    }
 
     /**
      * On ACTION_DOWN (0) or ACTION_POINTER_DOWN (5), gives the acting pointer the next order
@@ -212,7 +233,9 @@
     /**
      * Builds one PointerSample for the pointer at index, holding its order number, event time,
      * screen and local positions, pressure, pointer type, tracked flag, finite historical points,
-     * and scroll, scale and pan values.
+     * and scroll, scale and pan values. At most maxHistoricalSamples historical points are
+     * reported. The scale and pan steps of older points go into the first reported point, or into
+     * the sample's own scale and pan when no historical point is reported after them.
      */
     public final PointerSample createPointerData(androidx.compose.ui.platform.c positionCalculator, MotionEvent motionEvent, RawPosition rawOrigin, int index, boolean pressed) {
         int pointerId = motionEvent.getPointerId(index);
@@ -285,8 +308,15 @@
         } else {
             pointerType = 0;
         }
-        ArrayList arrayList = new ArrayList(motionEvent.getHistorySize());
         int historySize = motionEvent.getHistorySize();
+        int firstReportedIndex = firstReportedHistoryIndex(historySize);
+        ArrayList arrayList = new ArrayList(historySize - firstReportedIndex);
+        // Scale and pan steps gathered since the last reported point. The pan starts at -0.0f
+        // because adding that leaves every value as it is, while adding 0.0f would turn -0.0 into
+        // +0.0.
+        float pendingScaleFactor = 1.0f;
+        float pendingPanX = -0.0f;
+        float pendingPanY = -0.0f;
         for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
             float historicalX = motionEvent.getHistoricalX(index, historyIndex);
             float historicalY = motionEvent.getHistoricalY(index, historyIndex);
@@ -297,23 +327,27 @@
                 long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32 | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
                 long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
                 float historicalAxisValue = motionEvent.getHistoricalAxisValue(52, index, historyIndex);
-                float historicalScaleFactor;
-                // The pinch scale factor (axis 52) falls back to 1 when the axis reports zero or
-                // less, so a missing value means no scaling.
+                // The pinch scale factor (axis 52) counts as 1 when the axis reports zero or less,
+                // so a missing value means no scaling.
                 if (historicalAxisValue > 0.0f) {
-                    historicalScaleFactor = historicalAxisValue;
-                } else {
-                    historicalScaleFactor = 1.0f;
+                    pendingScaleFactor *= historicalAxisValue;
                 }
                 long historicalPanOffset = 0L;
                 // The pan offset packs the gesture scroll distance axes 50 and 51, and only for
                 // the two-finger-swipe classification; in every other case it stays 0.
                 if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
-                    float historicalAxisValue2 = motionEvent.getHistoricalAxisValue(50, index, historyIndex);
-                    float historicalAxisValue3 = motionEvent.getHistoricalAxisValue(51, index, historyIndex);
-                    historicalPanOffset = (long) Float.floatToRawIntBits(historicalAxisValue2) << 32 | Float.floatToRawIntBits(historicalAxisValue3) & 0xffffffffL;
-                }
-                arrayList.add(new HistoricalSample(historicalEventTime, historicalPosition, historicalScaleFactor, historicalPanOffset, historicalPosition));
+                    pendingPanX += motionEvent.getHistoricalAxisValue(50, index, historyIndex);
+                    pendingPanY += motionEvent.getHistoricalAxisValue(51, index, historyIndex);
+                    historicalPanOffset = (long) Float.floatToRawIntBits(pendingPanX) << 32 | Float.floatToRawIntBits(pendingPanY) & 0xffffffffL;
+                }
+                // A point older than the limit allows is not reported; its steps stay pending.
+                // Example: pan steps 2, 3, 4 and 5 with a limit of 2 are reported as 9 and 5.
+                if (historyIndex >= firstReportedIndex) {
+                    arrayList.add(new HistoricalSample(historicalEventTime, historicalPosition, pendingScaleFactor, historicalPanOffset, historicalPosition));
+                    pendingScaleFactor = 1.0f;
+                    pendingPanX = -0.0f;
+                    pendingPanY = -0.0f;
+                }
             }
         }
         long scrollDelta;
@@ -327,20 +361,22 @@
         } else {
             scrollDelta = 0L;
         }
-        float scaleFactor = 1.0f;
+        // scaleFactor starts from whatever unreported history left pending, which is 1 when
+        // nothing was left out, and is multiplied by the event's own scale only when the event is
+        // classified as a pinch (5) and reports a positive scale.
+        float scaleFactor = pendingScaleFactor;
         int sdkInt = Build.VERSION.SDK_INT;
-        // scaleFactor stays 1 unless the event is classified as a pinch (5) and reports a positive
-        // scale.
         if (sdkInt >= 29 && motionEvent.getClassification() == 5) {
             float axisValue3 = motionEvent.getAxisValue(52, index);
             if (axisValue3 > 0.0f) {
-                scaleFactor = axisValue3;
+                scaleFactor *= axisValue3;
             }
         }
         long panOffset = 0L;
+        // The event's own pan likewise takes in the distance of history that was not reported.
         if (sdkInt >= 29 && motionEvent.getClassification() == 3) {
-            float axisValue4 = motionEvent.getAxisValue(50, index);
-            float axisValue5 = motionEvent.getAxisValue(51, index);
+            float axisValue4 = pendingPanX + motionEvent.getAxisValue(50, index);
+            float axisValue5 = pendingPanY + motionEvent.getAxisValue(51, index);
             panOffset = (long) Float.floatToRawIntBits(axisValue4) << 32 | Float.floatToRawIntBits(axisValue5) & 0xffffffffL;
         }
         // The tracked value is the stylusPointerIds flag, which trackPointerDown sets for mouse
